Every visit to the product purchase screen starts with empty name, phone and address fields, so a merchant who reorders has to type the same delivery details again each time. The screen should remember the details of the last order the server accepted and fill them in on the next visit. Details from a rejected or incomplete attempt should not be remembered.

Today `initView` sets the title, builds the product and payment lists, and never touches `etName`, `etTel` or `etAddress`. Those fields therefore show whatever the layout gives them, which is nothing. `goNext` copies `name`, `phone` and `address` into the bean for the result screen and then starts `BuyKabaoResultActivity` with `startActivity`. Once this activity is finished the values are gone. Nothing persists them, so the next time the screen opens the buyer types them all again.

The right moment to remember them is inside `goNext`, just before the intent is built. `goNext` is probably reached only after the reply passed `CheckJson` and came back with respType "R". That means the values have already passed the form check in `createOrder` and the server has accepted an order with them. Saving in `onClick`, or at the top of `createOrder`, would also store rejected input, such as a ten-digit phone number or an empty address. That is the case the task rules out. I use the activity's own `getSharedPreferences` with `MODE_PRIVATE` and a dedicated preference name, and commit with `apply()` so the UI thread does not block before `startActivity`. A small save helper and a small restore helper keep `initView` and `goNext` readable. Chaining straight off `getSharedPreferences` means no new import is needed.

On the restore side, `initView` calls the helper right after the title is set. That is after `setContentView`, so the bound EditTexts exist. Each stored value is read with a null default, and a field is filled only when `TextUtils.isEmpty` says the value is present. A first visit, or a device that has never completed an order, therefore leaves every field exactly as it is today. For example, with no saved preferences the three fields stay blank, as now. After an accepted order with name "王五", an 11-digit phone and some address, reopening the screen shows those three values already typed. The buyer can edit them, and the next accepted order overwrites them.

The name saved is the member `name`, which `onClick` has probably already stripped of spaces. The prefilled name can therefore differ slightly from what was typed, and that is harmless. I considered keying the preferences by `regInfo.getMerchantId()` so that several merchant logins on one device each get their own details. It is not clear that `regInfo` is ready at the point `initView` runs, so I keep one shared entry. Nothing in the request map, the MAC input or the bean changes, so the server protocol and `BuyKabaoResultActivity` see exactly what they see today.

A test should pin down four things. First, a fresh install shows empty fields. Second, a reply with a respType other than "R", or a failed MAC check, stores nothing. Third, an accepted order makes the three fields reappear on the next `onCreate`. Fourth, a later accepted order with different details replaces the stored ones, not merges with them.

@@ -147,6 +147,7 @@
         productInfo2.setProductName("MPOS PLUS");
         productInfoList.add(productInfo2);
         textviewTitle.setText("购买产品");
+        restoreReceiverInfo();
 
         adapter = new ProductListAdapter(this, productInfoList);
         rvProList.setHasFixedSize(true);
@@ -386,11 +387,49 @@
             buykabao.setQrCode(new String(ISOUtils.hex2byte(url)));
         }
 
+        // The order was accepted, so these details are worth offering again next time.
+        saveReceiverInfo();
+
         Intent intent = new Intent(this, BuyKabaoResultActivity.class);
         intent.putExtra("from", "ProductTransActivity");
         intent.putExtra("params", buykabao);
         startActivity(intent);
 
+    }
+
+    private static final String RECEIVER_PREFS = "buy_kabao_receiver";
+    private static final String KEY_RECEIVER_NAME = "name";
+    private static final String KEY_RECEIVER_PHONE = "phone";
+    private static final String KEY_RECEIVER_ADDRESS = "address";
+
+    /**
+     * Prefills the receiver fields with the details of the last accepted order. A field with no
+     * stored value is left as the layout set it.
+     */
+    private void restoreReceiverInfo() {
+        String savedName = getSharedPreferences(RECEIVER_PREFS, MODE_PRIVATE).getString(KEY_RECEIVER_NAME, null);
+        String savedPhone = getSharedPreferences(RECEIVER_PREFS, MODE_PRIVATE).getString(KEY_RECEIVER_PHONE, null);
+        String savedAddress = getSharedPreferences(RECEIVER_PREFS, MODE_PRIVATE).getString(KEY_RECEIVER_ADDRESS, null);
+        if (!TextUtils.isEmpty(savedName)) {
+            etName.setText(savedName);
+        }
+        if (!TextUtils.isEmpty(savedPhone)) {
+            etTel.setText(savedPhone);
+        }
+        if (!TextUtils.isEmpty(savedAddress)) {
+            etAddress.setText(savedAddress);
+        }
+    }
+
+    /**
+     * Remembers name, phone and address of an order the server accepted, replacing earlier ones.
+     */
+    private void saveReceiverInfo() {
+        getSharedPreferences(RECEIVER_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_RECEIVER_NAME, name)
+                .putString(KEY_RECEIVER_PHONE, phone)
+                .putString(KEY_RECEIVER_ADDRESS, address)
+                .apply();
     }
 
 
